The two-tone style of the framed icon is built from its own hard-coded numbers, and they drift from the other two styles. Its dividers sit slightly off the gaps that separate the panels in the cutout and gradient styles. The right-hand divider stops short of the vertical one, so they never join. Its frame, and the gradient's centre, are placed from the right, bottom or centre of the bounds. When the bounds are larger than the icon, they end up somewhere other than the icon. All three styles should share one layout and stay aligned.

The drawable draws one icon in three ways. The cutout style punches four panels out of a rounded frame. The gradient style fills the frame with a flat colour and then draws the panels with a shader on top. The two-tone style strokes the frame in two open runs and strokes three divider lines between the panel areas. The first two styles share getOuterDesign and getInnerDesign, and both methods measure every point as bounds.left or bounds.top plus a fraction of size. The two-tone style builds its own path from scratch, with its own numbers.

Those numbers do not follow the panel layout. In getInnerDesign the left panels end at 0.45 and the right ones start at 0.52, so the vertical gap is centred on 0.485. The divider is drawn at 0.495. The left-hand split runs from 0.58 to 0.65, centred on 0.615, but the left divider sits at bounds.bottom − 0.37·size, which is 0.63 for a square. The right-hand split runs from 0.39 to 0.455, centred on 0.4225, and the right divider sits at 0.42. Every divider falls inside its gap, but none is centred in it. Nothing links the numbers, so moving a gap in getInnerDesign would leave the two-tone dividers behind.

A second flaw is clearer. The left divider ends at bounds.left + 0.495·size, exactly on the vertical line. The right divider ends at bounds.right − 0.495·size, which for a square of size 100 is 50.5, while the vertical line is at 49.5. The right divider therefore stops one hundredth of size short of the line it should meet. The stroke width may hide this, but it is a plain geometric mismatch.

The third flaw is the reference point. The two-tone frame and dividers mix bounds.right and bounds.bottom offsets with bounds.left and bounds.top ones. The method's own comment warns that they only agree when the bounds span exactly size each way. The gradient does something similar: it centres its shader on bounds.centerX() and bounds.centerY(), not on the icon. The frame and panels always sit at bounds.left/top plus fractions of size. So if the bounds are ever larger than size, which the existing comment suggests can probably happen, the two-tone frame's right and bottom edges and the gradient band slide away from the shape.

I want one description of the layout that every style reads from. The values that matter are the six gap edges: the x positions of both sides of the vertical gap, and the top and bottom of the left and right splits. I will make them named constants at the top of the class. getInnerDesign will cut the panels along them, and the two-tone dividers will be derived from them as the midpoints of each gap. The constants carry exactly the literals getInnerDesign uses today (0.45f, 0.52f, 0.58f, 0.65f, 0.39f, 0.455f). The cutout and gradient panels therefore come out identical to now. Only the lines that mention a gap edge need touching in getInnerDesign. The corner curves and the 0.07/0.93 panel margins stay literal, as they are not shared with anything.

I could have wrapped every coordinate in a small helper that maps a fraction to a pixel position, and rewritten getOuterDesign and getInnerDesign with it. That would touch nearly every line of the class for no change in behaviour, and it would break from the file's habit of writing bounds.left + f * size out in full. Routing only the shared gap values through constants, and only the drifting method through the left/top form, keeps the change aimed at the actual inconsistency.

In drawTwoToneIcon the dividers become: a vertical line at DIVIDER_X from DIVIDER_INSET to 1 − DIVIDER_INSET below the top; a left horizontal line at LEFT_DIVIDER_Y from the inset to DIVIDER_X; and a right horizontal line at RIGHT_DIVIDER_Y from 1 − DIVIDER_INSET back to DIVIDER_X. Both horizontals now end on the vertical line's x, so the right one meets it. The inset keeps today's 0.03, so the vertical line still spans 3 to 97 on a square of 100.

The frame in the two-tone style keeps its shape and its two gaps. Every right- or bottom-based offset is rewritten as the equivalent left- or top-based fraction: right − 0.15 becomes left + 0.85, right − 0.01 becomes left + 0.99, and bottom − 0.15 and bottom − 0.01 become top + 0.85 and top + 0.99. The gap ends bottom − 0.305 and bottom − 0.255 become top + 0.695 and top + 0.745. For a square these are the same points as now, so the frame looks unchanged there. The comment describing the gaps has to be reworded, because it currently measures the right gap from the bottom. The method's Javadoc about right and bottom offsets becomes false and will be replaced with one saying everything is measured from the left and top.

For the gradient, the start and end points move from bounds.centerY() ± 0.35·size to bounds.top + 0.15·size and bounds.top + 0.85·size, at x = bounds.left + 0.5·size. For square bounds this is the same 0.7·size band around the same centre. The only possible difference is sub-pixel, if bounds is an integer rectangle whose centreY() rounds down. Its comment will describe the band from the top and as centred on the icon rather than on the bounds.

Take a square with left = 0, top = 0 and size = 100. Today the two-tone dividers are a vertical line at x = 49.5 from y = 3 to 97, a left line at y = 63 from x = 3 to 49.5, and a right line at y = 42 from x = 97 to 50.5. Afterwards they are a vertical line at x = 48.5 from y = 3 to 97, a left line at y = 61.5 from x = 3 to 48.5, and a right line at y = 42.25 from x = 97 to 48.5. These are the exact centres of the panel gaps in the other two styles, and all three lines meet. The frame and the cutout and gradient output do not move.

Now take bounds of 0, 0, 120, 120 with size 100. Today the two-tone frame's right run is at x = 119 and its bottom run at y = 119, while getOuterDesign puts them at 99. The gradient runs from y = 25 to y = 95 across a shape that spans 1 to 99. Afterwards the two-tone frame's right and bottom runs sit at 99, like the outer design, and the gradient runs from 15 to 85 over the shape. Callers that only ever pass bounds matching size see no difference except the divider positions. The factory creating this drawable passes only a context and an adapter, and the constructor and public methods keep their signatures.

The drawCutoutIcon path logic, the reset and fill-type comments, and the EVEN_ODD handling are not affected. getInnerDesign keeps appending without resetting. Its doc comment still states the split ranges correctly, because the constants hold those same values.

A test should draw the two-tone style into a recording canvas, or inspect the path bounds. It should check that the right divider's end x equals the vertical divider's x. It should check that each divider lies at the midpoint between the matching panel edges produced by getInnerDesign. With bounds larger than size, it should check that the two-tone frame's extent matches getOuterDesign's.

@@ -9,10 +9,27 @@
 import app.icons.ThemeGalleryAdapter;
 
 /**
- * Points are bounds.left/top plus a fraction of size; at size 100 the frame spans 1 to 99 and the
- * panels 7 to 93.
+ * In every style, points are bounds.left/top plus a fraction of size; at size 100 the frame spans
+ * 1 to 99 and the panels 7 to 93.
  */
 public final class FramedIconDrawable extends BaseIconView {
+
+    // Edges of the gaps between the panels, as fractions of size. The cutout and gradient panels
+    // are cut along them and the two-tone dividers run down their middles, so moving a gap here
+    // moves it in every style.
+    private static final float GAP_LEFT_X = 0.45f;
+    private static final float GAP_RIGHT_X = 0.52f;
+    private static final float LEFT_SPLIT_TOP_Y = 0.58f;
+    private static final float LEFT_SPLIT_BOTTOM_Y = 0.65f;
+    private static final float RIGHT_SPLIT_TOP_Y = 0.39f;
+    private static final float RIGHT_SPLIT_BOTTOM_Y = 0.455f;
+
+    private static final float DIVIDER_X = (GAP_LEFT_X + GAP_RIGHT_X) / 2f;
+    private static final float LEFT_DIVIDER_Y = (LEFT_SPLIT_TOP_Y + LEFT_SPLIT_BOTTOM_Y) / 2f;
+    private static final float RIGHT_DIVIDER_Y = (RIGHT_SPLIT_TOP_Y + RIGHT_SPLIT_BOTTOM_Y) / 2f;
+
+    // How far the dividers stop short of the icon's edges.
+    private static final float DIVIDER_INSET = 0.03f;
 
     /**
      * Appends four closed panels without resetting the path, so callers clear it first unless the
@@ -21,9 +38,9 @@
      */
     private void getInnerDesign() {
         path.moveTo(bounds.left + 0.18f * size, bounds.top + 0.07f * size);
-        path.lineTo(bounds.left + 0.45f * size, bounds.top + 0.07f * size);
-        path.lineTo(bounds.left + 0.45f * size, bounds.top + 0.58f * size);
-        path.lineTo(bounds.left + 0.07f * size, bounds.top + 0.58f * size);
+        path.lineTo(bounds.left + GAP_LEFT_X * size, bounds.top + 0.07f * size);
+        path.lineTo(bounds.left + GAP_LEFT_X * size, bounds.top + LEFT_SPLIT_TOP_Y * size);
+        path.lineTo(bounds.left + 0.07f * size, bounds.top + LEFT_SPLIT_TOP_Y * size);
         path.lineTo(bounds.left + 0.07f * size, bounds.top + 0.21f * size);
         path.quadTo(bounds.left + 0.06f * size,
                 bounds.top + 0.09f * size,
@@ -32,32 +49,32 @@
         path.close();
 
 
-        path.moveTo(bounds.left + 0.52f * size, bounds.top + 0.07f * size);
+        path.moveTo(bounds.left + GAP_RIGHT_X * size, bounds.top + 0.07f * size);
         path.lineTo(bounds.left + 0.81f * size, bounds.top + 0.07f * size);
         path.quadTo(bounds.left + 0.91f * size,
                 bounds.top + 0.08f * size,
                 bounds.left + 0.93f * size,
                 bounds.top + 0.17f * size);
-        path.lineTo(bounds.left + 0.93f * size, bounds.top + 0.39f * size);
-        path.lineTo(bounds.left + 0.52f * size, bounds.top + 0.39f * size);
-        path.close();
-        path.moveTo(bounds.left + 0.52f * size, bounds.top + 0.455f * size);
-        path.lineTo(bounds.left + 0.93f * size, bounds.top + 0.455f * size);
+        path.lineTo(bounds.left + 0.93f * size, bounds.top + RIGHT_SPLIT_TOP_Y * size);
+        path.lineTo(bounds.left + GAP_RIGHT_X * size, bounds.top + RIGHT_SPLIT_TOP_Y * size);
+        path.close();
+        path.moveTo(bounds.left + GAP_RIGHT_X * size, bounds.top + RIGHT_SPLIT_BOTTOM_Y * size);
+        path.lineTo(bounds.left + 0.93f * size, bounds.top + RIGHT_SPLIT_BOTTOM_Y * size);
         path.lineTo(bounds.left + 0.93f * size, bounds.top + 0.81f * size);
         path.quadTo(bounds.left + 0.92f * size,
                 bounds.top + 0.94f * size,
                 bounds.left + 0.81f * size,
                 bounds.top + 0.93f * size);
-        path.lineTo(bounds.left + 0.52f * size, bounds.top + 0.93f * size);
-        path.close();
-        path.moveTo(bounds.left + 0.45f * size, bounds.top + 0.93f * size);
+        path.lineTo(bounds.left + GAP_RIGHT_X * size, bounds.top + 0.93f * size);
+        path.close();
+        path.moveTo(bounds.left + GAP_LEFT_X * size, bounds.top + 0.93f * size);
         path.lineTo(bounds.left + 0.19f * size, bounds.top + 0.93f * size);
         path.quadTo(bounds.left + 0.07f * size,
                 bounds.top + 0.93f * size,
                 bounds.left + 0.07f * size,
                 bounds.top + 0.82f * size);
-        path.lineTo(bounds.left + 0.07f * size, bounds.top + 0.65f * size);
-        path.lineTo(bounds.left + 0.45f * size, bounds.top + 0.65f * size);
+        path.lineTo(bounds.left + 0.07f * size, bounds.top + LEFT_SPLIT_BOTTOM_Y * size);
+        path.lineTo(bounds.left + GAP_LEFT_X * size, bounds.top + LEFT_SPLIT_BOTTOM_Y * size);
         path.close();
     }
 
@@ -95,15 +112,16 @@
     }
 
     /**
-     * Vertical gradient over 0.7·size: at size 100, from 35 above the centre to 35 below.
+     * Vertical gradient over 0.7·size: at size 100, from 15 to 85 below the top, 35 either side of
+     * the icon's centre.
      */
     @Override
     public final void drawGradientIcon(Canvas canvas) {
         // Shader
-        applyGradient(bounds.centerX(),
-                bounds.centerY() - 0.35f * size,
-                bounds.centerX(),
-                bounds.centerY() + 0.35f * size,
+        applyGradient(bounds.left + 0.5f * size,
+                bounds.top + 0.15f * size,
+                bounds.left + 0.5f * size,
+                bounds.top + 0.85f * size,
                 0f,
                 1f);
 
@@ -127,8 +145,10 @@
     }
 
     /**
-     * Offsets from bounds.right and bounds.bottom line up with the left/top-based ones only when
-     * bounds spans size each way.
+     * Everything is measured from bounds.left and bounds.top, as in the other two styles, so the
+     * frame and dividers stay on the icon when bounds is larger than size. The dividers run down
+     * the middles of the gaps between the panels of the other styles, and both horizontal ones end
+     * on the vertical one.
      */
     @Override
     public final void drawTwoToneIcon(Canvas canvas) {
@@ -136,14 +156,14 @@
         path.reset();
 
         // Divider lines
-        path.moveTo(bounds.left + 0.495f * size, bounds.top + 0.03f * size);
-        path.lineTo(bounds.left + 0.495f * size, bounds.bottom - 0.03f * size);
-
-        path.moveTo(bounds.left + 0.03f * size, bounds.bottom - 0.37f * size);
-        path.lineTo(bounds.left + 0.495f * size, bounds.bottom - 0.37f * size);
-
-        path.moveTo(bounds.right - 0.03f * size, bounds.top + 0.42f * size);
-        path.lineTo(bounds.right - 0.495f * size, bounds.top + 0.42f * size);
+        path.moveTo(bounds.left + DIVIDER_X * size, bounds.top + DIVIDER_INSET * size);
+        path.lineTo(bounds.left + DIVIDER_X * size, bounds.top + (1f - DIVIDER_INSET) * size);
+
+        path.moveTo(bounds.left + DIVIDER_INSET * size, bounds.top + LEFT_DIVIDER_Y * size);
+        path.lineTo(bounds.left + DIVIDER_X * size, bounds.top + LEFT_DIVIDER_Y * size);
+
+        path.moveTo(bounds.left + (1f - DIVIDER_INSET) * size, bounds.top + RIGHT_DIVIDER_Y * size);
+        path.lineTo(bounds.left + DIVIDER_X * size, bounds.top + RIGHT_DIVIDER_Y * size);
 
         canvas.drawPath(path, paint);
 
@@ -151,32 +171,32 @@
         paint.setColor(Color.parseColor("#" + fillColor));
         path.reset();
         // The two open runs leave gaps: on the left from 0.275 to 0.315·size below the top, on the
-        // right from 0.305 to 0.255·size above the bottom.
+        // right from 0.695 to 0.745·size below the top.
         path.moveTo(bounds.left + 0.01f * size, bounds.top + 0.275f * size);
         path.lineTo(bounds.left + 0.01f * size, bounds.top + 0.15f * size);
         path.quadTo(bounds.left + 0.01f * size,
                 bounds.top + 0.01f * size,
                 bounds.left + 0.15f * size,
                 bounds.top + 0.01f * size);
-        path.lineTo(bounds.right - 0.15f * size, bounds.top + 0.01f * size);
-        path.quadTo(bounds.right - 0.01f * size,
+        path.lineTo(bounds.left + 0.85f * size, bounds.top + 0.01f * size);
+        path.quadTo(bounds.left + 0.99f * size,
                 bounds.top + 0.01f * size,
-                bounds.right - 0.01f * size,
+                bounds.left + 0.99f * size,
                 bounds.top + 0.15f * size);
-        path.lineTo(bounds.right - 0.01f * size, bounds.bottom - 0.305f * size);
+        path.lineTo(bounds.left + 0.99f * size, bounds.top + 0.695f * size);
 
         path.moveTo(bounds.left + 0.01f * size, bounds.top + 0.315f * size);
-        path.lineTo(bounds.left + 0.01f * size, bounds.bottom - 0.15f * size);
+        path.lineTo(bounds.left + 0.01f * size, bounds.top + 0.85f * size);
         path.quadTo(bounds.left + 0.01f * size,
-                bounds.bottom - 0.01f * size,
+                bounds.top + 0.99f * size,
                 bounds.left + 0.15f * size,
-                bounds.bottom - 0.01f * size);
-        path.lineTo(bounds.right - 0.15f * size, bounds.bottom - 0.01f * size);
-        path.quadTo(bounds.right - 0.01f * size,
-                bounds.bottom - 0.01f * size,
-                bounds.right - 0.01f * size,
-                bounds.bottom - 0.15f * size);
-        path.lineTo(bounds.right - 0.01f * size, bounds.bottom - 0.255f * size);
+                bounds.top + 0.99f * size);
+        path.lineTo(bounds.left + 0.85f * size, bounds.top + 0.99f * size);
+        path.quadTo(bounds.left + 0.99f * size,
+                bounds.top + 0.99f * size,
+                bounds.left + 0.99f * size,
+                bounds.top + 0.85f * size);
+        path.lineTo(bounds.left + 0.99f * size, bounds.top + 0.745f * size);
 
         PathRenderer.drawPath(canvas, path, paint, true);
     }
